When a news item is an RSS feed, each feed entry is listed in the web view as its linked title, date and description. Feeds often leave some of these out. A missing date or description then shows up as the literal word "null", and an entry without a link becomes an anchor pointing to "null". An empty date or description leaves a stray blank line.

Missing or empty parts of an entry should simply be left out, and an entry without a link should show its title as plain bold text. Complete entries must render exactly as they do now.

Today `onPostExecute` builds one paragraph per `RSSItem`. It passes `entry.getLink()`, `entry.getTitle()`, `entry.getPubDate()` and `entry.getDescription()` straight into a single `String.format` pattern with four `%s` slots. `String.format` renders a null argument as the text "null". Every field an entry lacks therefore turns into that word on the page.

For the link, the result is worse than ugly. The anchor becomes `href="null"`, which the web view treats as a relative link that leads nowhere. RSS makes most item elements optional, so entries without a date or description are ordinary feed content rather than a corner case.

The rest of the screen already handles this. In `onCreate`, a null published date or null body is shown as empty text instead of being passed on. The feed list should follow the same rule.

One fix the code itself suggests is to wrap each argument in a null-to-empty-string conversion and keep the single format pattern. That removes the word "null", but it leaves `<br/><br/>` runs where a date or description is missing, so blank lines appear. It would also still emit an anchor with an empty href, which in a page loaded with a null base URL points nowhere useful.

So I will build each paragraph in pieces. The paragraph always contains the title. The title is wrapped in a link only when the entry has a non-empty link. The date and the description are each appended with their own leading `<br/>`, and only when their text is non-empty.

To keep the loop short, I will add two small private static helpers to the activity: one turns a value into text, with null becoming the empty string, and one appends a `<br/>` line only for non-empty text. `LoadFeedTask` is a non-static inner class, so the helpers live in the outer class rather than in the task. They take `Object` and call `toString()`, so they work whatever type `getPubDate()` returns. The present code also shows the date through `%s`, which is the same `toString()` conversion, so non-null dates look exactly as before.

Here are the two cases worked through. Take an entry with link "http://x/a", title "Hello", date text "Mon" and description "Body". The current output is `<p><a href="http://x/a"><b>Hello</b></a><br/>Mon<br/>Body</p>`. The new code produces the same string character for character. That matters because the test reads the data passed to `loadDataWithBaseURL` through the shadow's last call, and well-formed feeds should keep producing the same markup.

Now take an entry with title "Hello" and everything else null. It currently becomes `<p><a href="null"><b>Hello</b></a><br/>null<br/>null</p>`. It will become `<p><b>Hello</b></p>`. A null title yields `<b></b>` rather than the word "null". An empty-string description no longer adds a trailing `<br/>`; that is one of the visible changes for non-null input, along with an empty date and an empty link, and it is intended.

A few things stay the same. A null feed still loads an empty page. The cancel path in `onPreExecute` is untouched. No escaping of entry text is introduced, because the titles and descriptions are treated as HTML just as before.

The comment above the loop and the summary at the top of the file both describe each entry as a linked title, date and description. I will reword both to say that missing parts are left out and that the title is linked only when the entry has a link.

A test should pin down three things. A feed whose entries have all four fields still produces the exact current markup. An entry lacking link, date and description renders as just the bold title with no "null" anywhere in the loaded data. An entry with a date but no description ends with the date and has no trailing `<br/>`.

@@ -2,7 +2,8 @@
  * onCreate reads the APINewsItem from the "item" extra and fills the title, date, image and HTML
  * body, showing a null date or body as empty text. Only when the item reports both isRSSFeed and
  * hasLink does LoadFeedTask fetch and parse the feed with SAXParser. It then builds one HTML
- * paragraph per entry and loads the result into the web view.
+ * paragraph per entry and loads the result into the web view. A missing or empty date or
+ * description of an entry is left out, and an entry without a link shows its title unlinked.
  */
 package com.talrilix.eventsgi;
 
@@ -49,6 +50,23 @@
 		ActivityGroupNews.group.back();
 	}
 
+	/**
+	 * Returns the text of a feed field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Appends the field as a new line of the paragraph, but only when it has any text.
+	 */
+	private static void appendLine(StringBuilder html, Object value) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			html.append("<br/>").append(text);
+		}
+	}
+
 	private class LoadFeedTask extends AsyncTask<Void, Void, RSSFeed> {
 
 		@Override
@@ -73,13 +91,23 @@
 
 		@Override
 		protected void onPostExecute(RSSFeed feed) {
-			// Each entry shows as its linked title, date and description.
+			// Each entry shows as its title, linked when the entry has a link, followed by its
+			// date and description on their own lines when present.
 			StringBuilder html = new StringBuilder();
 			// A null feed still loads an empty page, which clears the web view.
 			if (feed != null) {
 				for (RSSItem entry : feed.getItems()) {
-					html.append(String.format("<p><a href=\"%s\"><b>%s</b></a><br/>%s<br/>%s</p>",
-							entry.getLink(), entry.getTitle(), entry.getPubDate(), entry.getDescription()));
+					String title = textOf(entry.getTitle());
+					String link = textOf(entry.getLink());
+					html.append("<p>");
+					if (link.length() > 0) {
+						html.append(String.format("<a href=\"%s\"><b>%s</b></a>", link, title));
+					} else {
+						html.append(String.format("<b>%s</b>", title));
+					}
+					appendLine(html, entry.getPubDate());
+					appendLine(html, entry.getDescription());
+					html.append("</p>");
 				}
 			}
 			wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
